The coupon list adapter is harder to read than its small job warrants. The method that supplies a row mixes recycling with lookups, casts and binding in one long body, repeating the same text-view lookup and cast three times. The code that adds coupons and checks for known ids walks lists by index with early exits, and the bounds check is phrased backwards. Please simplify this so each rule is stated once and reads directly. Rows, texts, the exchange click, the order of items and everything callers use must behave exactly as they do today.

The adapter does little: it holds coupons in `mList`, fills a row from one of them, and keeps a coupon out if its id is already held. The code takes more steps to say this than the rules need, and the weight sits in `getView`, `setData` and `contains`. Nothing here gives a wrong result, so the goal is the same behaviour in a shape where a mistake would be easier to spot.

`getView` has two jobs. First it decides whether to reuse `convertView` or inflate a new row, through a mutable `view` that starts out nullable and needs a `!!` at its first lookup. Then it finds four child views, shows the placeholder, and only afterwards fetches the item from `mList`. The `!!` exists only because of how the variable is declared. An elvis expression gives a non-null `val` straight away, and the assertion has no reason to exist.

I want the second job in its own private function, `bindRow`, which takes a non-null row and a coupon. `getView` then reads as get a row, bind it, return it. The binding code no longer deals with a position or a possibly missing view. The lint suppression for the concatenated text and the colour resource belongs with the statements that cause it, so it moves to `bindRow` too.

Three of the four lookups are the same call to `ExAndroid.getViewHolder` followed by the same cast to `TextView`. A small private `textView` helper holds that pair once. I considered one generic helper with a reified type that would also cover the image, but there is only one `ImageView` lookup, and a generic version would lean on how `getViewHolder` declares its return type, which I would have to check. Keeping the call and the concrete cast in the form already used avoids that question.

Each text view is used exactly once after it is found, so `tvName`, `tvIntegral` and `tvExchange` only put distance between a lookup and its use. With the helper, the id sits on the same line as the value it receives. The image is used twice, for the placeholder and then for the real picture, so it keeps its local name.

The order around the image matters and has to survive. `setImageResource` must run before `loadImage`, because a recycled row still carries the previous product's picture. The exchange button must also get a fresh click listener on every bind, since the lambda captures the row's item. That item is now the parameter of `bindRow` instead of a local in `getView`, and the lambda still sets the tag under `R.id.btn_exchange` before it forwards the click. `mOnClickListener` is still read at click time, so a listener set after a row is bound still works.

Take a coupon whose `productName` and `integral` are both null. Today the name view gets an empty string and the cost view gets `0积分`. In `bindRow` the same two fallbacks stand next to the same ids, so the row shows the same two texts. With an `integral` of 500 both forms give `500积分`. Out-of-range positions still fail on the index into `mList`; the failure now comes before the placeholder is set rather than after, which makes no difference once the exception is thrown.

`setData` loops over indices, reads `list[i]` twice and uses `continue` to skip a known coupon. Iterating over the items and adding one when it is not in the adapter says the same thing positively. The check has to happen item by item against the growing `mList`, because duplicates inside the incoming list are skipped as well. This is why I do not filter the whole list first and then call `addAll`: with an empty adapter and incoming ids 1, 2, 1, that would keep all three. The present loop keeps 1 and 2, and so does the new one.

Using an iterator instead of indices raises one question: what happens if someone passes the adapter's own list back in, which `getData` makes possible since it returns `mList` itself. Every item is then already held, so nothing is added during the loop and the iterator is never disturbed. Today's loop likewise adds nothing in that case. `contains` itself is a search for any held item with the same id, and `any` is exactly that, including `false` for an empty list. Because `contains` is an operator, `setData` can use `!in this` and still go through the id comparison.

`isIndexOut` asks whether the size minus one is below the position, which makes the reader undo the arithmetic. `position >= mList.size` is the same condition for whole numbers. With size 3, position 3 gives 2 < 3 today and 3 >= 3 afterwards, both true, while position 2 gives false either way. An empty list still gives true for 0, and a negative position on it still compares as before: -1 < -1 and -1 >= 0 are both false.

The remaining one-line getters become expression bodies, and `mList` becomes a `val`, since only its contents need to change: `clear` empties it in place rather than swapping it. I keep the declared return type of `getItem` as `Any`. The points screen compares `getItem(position)` with null and also calls `clear`, `setData` and `setOnClickListener`; all of those keep their names and signatures, so nothing outside has to move.

A test should pin the rules that a careless rewrite could lose: incoming ids 1, 2, 1 leave two items in order, a second `setData` with an id already held adds nothing, and `isIndexOut` turns true exactly at the size. For rows, binding a recycled view to a second coupon and clicking the exchange button should deliver the second coupon in the tag. That last case probably needs an Android-capable test setup, while the list rules need only an adapter instance and a few coupons.

@@ -24,46 +24,40 @@
 
     private var mOnClickListener: View.OnClickListener? = null
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
-    private var mList: MutableList<IntPointCouponInfo> = mutableListOf()
+    private val mList: MutableList<IntPointCouponInfo> = mutableListOf()
 
-    override fun getCount(): Int {
-        return mList.size
-    }
+    override fun getCount(): Int = mList.size
 
-    override fun getItem(position: Int): Any {
-        return mList[position]
-    }
+    override fun getItem(position: Int): Any = mList[position]
 
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
+    override fun getItemId(position: Int): Long = position.toLong()
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = convertView ?: mLayoutInflater.inflate(R.layout.layout_item_user_int_coupon_list, null)
+        bindRow(view, mList[position])
+        return view
     }
 
     @SuppressLint("SetTextI18n", "ResourceType")
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
-        if (view == null) {
-            view = mLayoutInflater.inflate(R.layout.layout_item_user_int_coupon_list, null)
-        }
-        val tvName = ExAndroid.getViewHolder(view!!, R.id.tv_headline) as TextView
+    private fun bindRow(view: View, item: IntPointCouponInfo) {
         val image = ExAndroid.getViewHolder(view, R.id.iv_img) as ImageView
-        val tvIntegral = ExAndroid.getViewHolder(view, R.id.tv_detail) as TextView
-        val tvExchange = ExAndroid.getViewHolder(view, R.id.btn_exchange) as TextView
         // The placeholder is shown before loadImage so that a recycled row does not show the
         // previous product's image.
         image.setImageResource(R.color.colorImage)
-        val item = mList[position]
-        // set data
         image.loadImage(item.productMainImg)
-        tvName.text = item.productName ?: ""
+        textView(view, R.id.tv_headline).text = item.productName ?: ""
         // A null integral shows 0积分 rather than an empty cost.
-        tvIntegral.text = "${item.integral ?: 0}积分"
+        textView(view, R.id.tv_detail).text = "${item.integral ?: 0}积分"
         // The listener is reset on each bind, so the tag holds this row's item. The outer listener
         // reads it with getTag(R.id.btn_exchange).
-        tvExchange.setOnClickListener {
+        textView(view, R.id.btn_exchange).setOnClickListener {
             it.setTag(R.id.btn_exchange,item)
             mOnClickListener?.onClick(it)
         }
-        return view
+    }
+
+    private fun textView(row: View, id: Int): TextView {
+        return ExAndroid.getViewHolder(row, id) as TextView
     }
 
     fun clear() {
@@ -77,37 +71,26 @@
         mList.remove(item)
     }
 
-    fun getData(): List<IntPointCouponInfo> {
-        return mList
-    }
+    fun getData(): List<IntPointCouponInfo> = mList
 
     /**
      * Appends, skipping ids already held, including ones added earlier in this loop.
      */
     fun setData(list: List<IntPointCouponInfo>) {
-        for (i in list.indices) {
-            if (contains(list[i])) {
-                continue
+        for (item in list) {
+            if (item !in this) {
+                mList.add(item)
             }
-            mList.add(list[i])
         }
     }
 
-    operator fun contains(item: IntPointCouponInfo): Boolean {
-        for (i in mList.indices) {
-            if (item.id == mList[i].id) {
-                return true
-            }
-        }
-        return false
-    }
+    operator fun contains(item: IntPointCouponInfo): Boolean = mList.any { item.id == it.id }
+
     fun setOnClickListener(listener : View.OnClickListener){
         mOnClickListener = listener
     }
     /**
      * With size 3, position 3 gives true and 2 gives false; an empty list gives true for 0.
      */
-    fun isIndexOut(position: Int): Boolean {
-        return mList.size - 1 < position
-    }
+    fun isIndexOut(position: Int): Boolean = position >= mList.size
 }
